The nickname screen's rules are all checked in one long test: the early check, the taken name, the short name, editing after a check, and moving on. The first failure hides every rule after it, and each step starts from whatever state the step before left. Some rules are also only half checked. After a too-short name, nobody checks that next stays put. Nobody checks that going back to an already-checked name needs a new check. The move to the gender screen never checks that the nickname and type are handed on. Each rule should stand alone and be fully checked.

Today the nickname screen is covered by a single method, theNicknameMustBeCheckedAndFree. It launches NicknameActivity with type 0 and types "마음지기". It clicks next before any check and expects check_duplicate_nickame. It then asks the server, waits for the taken-name text, and clicks next to see the screen stay. After that it types "새봄" and waits for the short-name text. Then it types "새이름", waits for join_nickname_confirm, edits to "새이름2" and sees next stay. Finally it goes back to "새이름", checks again and lands on GenderActivity. That is five rules chained on one screen instance.

Chaining has two costs. The first is that a failure early on hides everything after it. Suppose the server's taken-name wording changes. Then waitForToast("이미 사용 중인 닉네임입니다.") probably fails or times out, and the short-name rule, the edit rule and the move to the gender screen are never exercised in that run. The second is that every later step inherits state from earlier ones. The short-name check runs on a screen that has already had a refused check. So a bug that only shows on a fresh screen, or only after a refusal, cannot be told apart. I want each rule to start from its own launch of NicknameActivity with type 0, like the gender and birth tests already do for their screens.

While splitting, I noticed three places where the present lines check less than they seem to. After "새봄" is refused, the test moves straight on to typing a new name. It never shows that a short name leaves the nickname unconfirmed. The taken name gets exactly that check: click next, stay on NicknameActivity. The short name deserves the same.

The second is the comment "Going back to the checked name still takes a new successful check before next leads on to the gender step". The lines under it type "새이름" back, check again and then click next. They never click next before that new check. So the claim that the old check does not come back is never pinned. If the screen remembered the last confirmed name and compared against it, the test would still pass. I want next clicked right after typing "새이름" back, staying on NicknameActivity.

The third is that the final step only asks on(GenderActivity.class). The gender and birth tests start their screens with "type" 0 and "nickname" "새이름", as the header comment says the step before would pass. But nothing confirms that the nickname screen really passes them. If it put the nickname under another key, or dropped the type, every test here would still pass while the real flow broke. Once the confirmed name leads on, I want to read the new screen's intent. getIntExtra("type", -1) should give 0, and getStringExtra("nickname") should give "새이름". The default of -1 matters. A missing type would then read as -1 instead of looking like a valid 0.

Here is a concrete case. Imagine the nickname screen started the gender step with the nickname missing. Under the present lines, the last assertion sees GenderActivity and passes. Under the new lines, getStringExtra("nickname") returns null, and assertEquals("새이름", null) fails with exactly that mismatch. Now imagine the screen kept an earlier confirmation for "새이름" after an edit and a return. Today nothing fails, because the test rechecks before next. With the new step, next after retyping "새이름" leads on to GenderActivity, so on(NicknameActivity.class) is false and the test fails.

I considered putting these extra checks into the existing long method. That would leave the chaining problem in place, and the method would grow even harder to read. I also thought about following the flow further, picking a gender and a year and signing up. But the only view ids in use are the ones already typed into or clicked here, and the gender and birth tests deliberately start their screens directly. So the handoff check stops at the gender screen's intent, which is the boundary those later tests rely on.

There is one more thing I want pinned in the handoff case. A successful duplicate check should only ask the server, not reserve the name. The birth test already ends with assertNull(userByNickname("새이름")) to show that no sign-up was sent. The same call right after join_nickname_confirm, before next, shows that the check alone creates no user. This also matters for the tests' independence. If a check did register "새이름", a later test checking that name could see it as taken, depending on order.

The split gives five cases. theNicknameMustBeCheckedBeforeNext keeps the early-next toast with "마음지기" and adds that the screen stays. It replaces the old method's name, which nothing else calls since it is a test method. aTakenNicknameIsRefused keeps the taken-name text and the stay. aShortNicknameIsRefused keeps the "새봄" comment and text and adds the stay. anEditAfterTheCheckAsksForANewOne keeps the "새이름2" step and adds the retyped name with no new check. aConfirmedNicknameIsHandedOnToTheGenderStep does the successful check, the null user, the move to GenderActivity and the two extras.

Every assertion the old method made still appears in one of these cases, with the same values and the same toast texts. So no check is dropped. I am not asserting a toast when next is clicked after a refusal. The present lines never did, and the screen may or may not show one there.

Reading the intent needs android.content.Intent, so that import joins the others. I place it before the JUnit imports, in its own group. driver.current() already returns something with findViewById, so it is an activity and getIntent() is available on it. The header comment also needs a sentence. It describes how later screens are started with the extras the step before would pass. Now the nickname step is the one place where that assumption is checked, and it gets one case per rule, so the header should say so.

Edge cases I watched for: each new case launches its own screen, so the nickname field starts empty and no earlier confirmation carries over. That is the point of the split. The retyped "새이름" goes in through driver.type, which the present lines already use to replace the field's text. The type extra is passed as an Integer in launch, so reading it back with getIntExtra is the matching read.

@@ -1,7 +1,9 @@
 /*
  * Checks each sign-up screen's guards one at a time. Later screens are started directly with the
  * extras the step before would pass (type 0, nickname, gender), so the whole flow need not be
- * walked. Checks made in the app show as an unclickable button or a toast from the app's strings.
+ * walked. The nickname step, which has the most rules, gets one case per rule, and its one way
+ * forward is followed onto the gender screen to see that it really hands on those extras.
+ * Checks made in the app show as an unclickable button or a toast from the app's strings.
  * The server's refusals (a taken address, a taken or short nickname) come as the server's own text
  * after its reply, which is why those use waitForToast.
  */
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.content.Intent;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,24 +61,41 @@
     }
 
     @Test
-    public void theNicknameMustBeCheckedAndFree() throws Exception {
+    public void theNicknameMustBeCheckedBeforeNext() throws Exception {
         launch(NicknameActivity.class, "type", 0);
         driver.type("nickname_edit_text", "마음지기");
         // Next before any duplicate check shows check_duplicate_nickame without asking the server.
         click("next_layout");
         assertEquals(string(R.string.check_duplicate_nickame), driver.toast());
+        assertTrue(on(NicknameActivity.class));
+    }
 
+    @Test
+    public void aTakenNicknameIsRefused() throws Exception {
+        launch(NicknameActivity.class, "type", 0);
+        driver.type("nickname_edit_text", "마음지기");
         click("check_duplicate_text_view");
         waitForToast("이미 사용 중인 닉네임입니다.");
         // A refused check leaves the nickname unconfirmed, so next still stays on this screen.
         click("next_layout");
         assertTrue(on(NicknameActivity.class));
+    }
 
+    @Test
+    public void aShortNicknameIsRefused() throws Exception {
+        launch(NicknameActivity.class, "type", 0);
         driver.type("nickname_edit_text", "새봄");
         click("check_duplicate_text_view");
         // "새봄" has two characters, one short of the three the server's message asks for.
         waitForToast("닉네임은 세 글자 이상이어야 합니다.");
+        // Like a taken name, a short one stays unconfirmed, so next stays on this screen too.
+        click("next_layout");
+        assertTrue(on(NicknameActivity.class));
+    }
 
+    @Test
+    public void anEditAfterTheCheckAsksForANewOne() throws Exception {
+        launch(NicknameActivity.class, "type", 0);
         driver.type("nickname_edit_text", "새이름");
         click("check_duplicate_text_view");
         waitForToast(string(R.string.join_nickname_confirm));
@@ -82,13 +103,28 @@
         driver.type("nickname_edit_text", "새이름2");
         click("next_layout");
         assertTrue(on(NicknameActivity.class));
-        // Going back to the checked name still takes a new successful check before next leads on
-        // to the gender step.
+        // Going back to the checked name does not bring the old check back either, so next still
+        // stays here until a new successful check.
+        driver.type("nickname_edit_text", "새이름");
+        click("next_layout");
+        assertTrue(on(NicknameActivity.class));
+    }
+
+    @Test
+    public void aConfirmedNicknameIsHandedOnToTheGenderStep() throws Exception {
+        launch(NicknameActivity.class, "type", 0);
         driver.type("nickname_edit_text", "새이름");
         click("check_duplicate_text_view");
         waitForToast(string(R.string.join_nickname_confirm));
+        // A check only asks the server; the name is not taken until the last step signs up.
+        assertNull(userByNickname("새이름"));
         click("next_layout");
+
         assertTrue(on(GenderActivity.class));
+        // The gender step gets the same extras the test below starts it with.
+        Intent intent = driver.current().getIntent();
+        assertEquals(0, intent.getIntExtra("type", -1));
+        assertEquals("새이름", intent.getStringExtra("nickname"));
     }
 
     @Test
